The invoicing tests only ever follow an invoice in which both sample orders are picked, and they always open the list with the same order given. An app that invoiced every listed order regardless of the member's choice would pass them. Please cover an invoice for a single order out of the two, opened on the order that is not used today, from the list through to the posted form. It should be certain that the picked order is sent and the other one is not, since wrongly invoicing an order is a costly mistake. Existing checks must all stay.

The long test hands the apply screen an intent whose order list is expected to be 032026121300001 followed by 032026120500002, and then looks for both numbers in the decoded invoice_apply post. Both sample orders are in play by then, so nothing in that path distinguishes "the picked orders" from "all the orders". The checks on the post are containment checks, which can show that something was sent but never that something was left out.

The opening has a similar blind spot. Both places that open InvoicingActivity put 032026121300001 in BUNDLE_ORDER_ID. The comment there says the extras name the order to preselect, but with one fixed value the tests cannot separate an activity that honours the extra from one that simply ticks a particular row. A count of one order comes out the same either way.

What I want is one more walk, with the other order given and nothing else picked, ending in the post. The given number becomes 032026120500002, the screen should read "共 1 笔订单", the intent to the apply screen should hold exactly that number, and the post should contain it and not 032026121300001. That last negative check is the point of the exercise; the others make a failure easy to place, because they show whether the selection, the handover or the form went wrong.

Take a fault where the form posts every listed order. With the present lines, the post carries order_no[]=032026121300001 and order_no[]=032026120500002, which is just what the long test looks for, so it passes. In the new case the same fault gives the same two fields, but only 032026120500002 was picked, so the assertion that 032026121300001 is absent fails and prints the post. A correct app sends one order_no[] field and passes.

Now take a fault in the opening, where the extra is ignored and 032026121300001 is always ticked. The present opening asks for 032026121300001, so the screen still shows ¥680.00 and one order and all is well. When the new case asks for 032026120500002, the intent list comes back as 032026121300001 and the equality check fails before the form is even opened. I compare the whole list there rather than testing membership, so an extra order in it is caught as well.

The new case also expects ¥360.00 on the list screen. That figure is the price the long test works out for the second order from its totals. I treat it as a light check, because the order's own row probably shows the same amount; the count and the intent are what really pin the selection down. It still costs nothing and keeps the case parallel to the existing ¥680.00 check.

Writing the new case by copying would duplicate the form: three boxes found by their hints, the scroll to the button, the second "申请开票" in the dialog, the wait for the screen to finish and the decoding of the logged request. Those steps are fiddly, and a changed hint would then have to be followed in two places. I therefore move them into a private function that takes the intent and returns the decoded post. The steps keep their order, and so do the checks inside them, including the single() that rejects a second invoice_apply.

The opening deserves the same treatment for a different reason: the order number is precisely what has to vary. A private function with the number as its parameter replaces the two identical intents and serves the new case too. It returns the controller rather than the activity, because the test about turning the phone keeps the controller in its invoicing variable and uses it afterwards; the other callers just take get().

I considered adding the negative check to the long test, but there is no order to leave out there, since both are expected. Unpicking one order in that test before going on would lose its coverage of several orders in one invoice. A loop over selections inside one test would be worse, as the request log would accumulate and the single() call on invoice_apply would no longer mean one post. ApiRule is fresh for each test, so a separate test keeps that count honest.

I leave the click on the next button and the confirm dialog inline in the new case. They are only a few lines, and the test about turning the phone deliberately stops at that dialog, so a shared step that also confirms would not fit it. The new case reaches the button through the booking fragment's view, the way the long test finds its page, so that a neighbouring tab with the same view ids cannot be hit by accident.

The absence check looks for the bare number 032026121300001 rather than for the order_no[] field. If the other order slipped into the post under another field name, that would be just as wrong, and the broader match catches it. The typed values, the tax number 91440300MA5F0000X1 and the email, do not contain that digit string, so they cannot trip it. Decoding first matters less for plain digits than for the brackets in order_no[], but both checks read the same decoded text.

The samples for the new case are the order lists, the options, the invoice headers and invoice_apply. It stops at the post, so it opens neither the success screen nor the history and should not need their menu and list replies; if the apply screen does ask for one of them, that would have to be checked on the first run. The opening comment of the file describes the tests it holds, so it gains a sentence on the single-order invoice. The only new import is assertFalse, and no production code is involved.

@@ -3,7 +3,8 @@
  * dialog starts InvoicingApplyActivity, the form posts invoice_apply and InvoicingSuccessActivity
  * leads to InvoicingHistoryActivity. Each screen is built from the single intent the one before it
  * started, and ApiRule answers every route from its sample JSON and logs what was sent. The post
- * is checked field by field after URL decoding. Two shorter tests check that the history's
+ * is checked field by field after URL decoding. Another test invoices one order out of the two
+ * and checks that the other is not posted. Two shorter tests check that the history's
  * completed switch reloads with new query values, and that the confirm dialog is shown again after
  * the activity is recreated.
  */
@@ -23,6 +24,7 @@
 import com.sysatix.feature.typeInto
 import com.sysatix.feature.touchText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,15 +49,42 @@
      */
     @get:Rule val api = ApiRule()
 
+    /**
+     * Opens the course orders. The extras name the order to preselect and put the list at position 0.
+     */
+    private fun openInvoicing(orderNo: String) = Robolectric.buildActivity(InvoicingActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), InvoicingActivity::class.java)
+            .putExtra("BUNDLE_ORDER_ID", orderNo).putExtra("BUNDLE_POSITION", 0)).setup()
+
+    /**
+     * Fills in and sends the form that applyIntent opens, and returns the decoded invoice_apply post.
+     */
+    private fun applyForInvoice(applyIntent: Intent): String {
+        val apply = Robolectric.buildActivity(InvoicingApplyActivity::class.java, applyIntent).setup().get()
+        api.assertShows(apply, "电子普通发票")
+        val form = apply.window.decorView
+        // Each box is found by its hint, scrolled to, touched where it is drawn and then typed
+        // into.
+        typeInto(form, "请填写单位名称", "深圳市高球科技有限公司")
+        typeInto(form, "请填写纳税人识别号", "91440300MA5F0000X1")
+        typeInto(form, "请填写收票人邮箱", "member@example.com")
+        scrollToTouchText(form, "申请开票")
+        // The button brings up a dialog with a second "申请开票", and touching that one sends the
+        // post.
+        touchText(ShadowDialog.getLatestDialog().window!!.decorView, "申请开票")
+        // The apply screen finishes once the post has been answered.
+        assertTrue(api.settleUntil { apply.isFinishing })
+        // Requests are logged URL-encoded, so the post is decoded before its fields are matched.
+        // single() fails if invoice_apply was posted more than once.
+        return URLDecoder.decode(api.requests.single { it.startsWith("invoice_apply ") }, "UTF-8")
+    }
+
     @Test
     fun pickedOrdersArePostedAndTheHistoryListsTheInvoices() {
         signInSampleMember()
         api.sample("invoice_space-order-list", "invoice_tour-order-list", "invoice_range-order-list", "invoice_view-option",
             "invoice-header_view-option", "invoice-header_index", "invoice_apply", "invoice_menu", "invoice_index")
-        // The extras name the order to preselect and put the list at position 0.
-        val intent = Intent(RuntimeEnvironment.getApplication(), InvoicingActivity::class.java)
-            .putExtra("BUNDLE_ORDER_ID", "032026121300001").putExtra("BUNDLE_POSITION", 0)
-        val activity = Robolectric.buildActivity(InvoicingActivity::class.java, intent).setup().get()
+        val activity = openInvoicing("032026121300001").get()
         // At first only the given order is picked: one order for ¥680.00.
         api.assertShows(activity, "观澜湖球会 18 洞", "峰景球会 9 洞", "¥680.00", "共 1 笔订单")
         val page = activity.supportFragmentManager.fragments.filterIsInstance<InvoicingBookingFragment>().single().requireView()
@@ -73,23 +102,7 @@
         assertEquals(listOf("032026121300001", "032026120500002"),
             applyIntent.getParcelableArrayListExtra<InvoicingBean>("EXTRA_ORDER_NO_LIST")!!.map { it.order_no })
 
-        val apply = Robolectric.buildActivity(InvoicingApplyActivity::class.java, applyIntent).setup().get()
-        api.assertShows(apply, "电子普通发票")
-        val form = apply.window.decorView
-        // Each box is found by its hint, scrolled to, touched where it is drawn and then typed
-        // into.
-        typeInto(form, "请填写单位名称", "深圳市高球科技有限公司")
-        typeInto(form, "请填写纳税人识别号", "91440300MA5F0000X1")
-        typeInto(form, "请填写收票人邮箱", "member@example.com")
-        scrollToTouchText(form, "申请开票")
-        // The button brings up a dialog with a second "申请开票", and touching that one sends the
-        // post.
-        touchText(ShadowDialog.getLatestDialog().window!!.decorView, "申请开票")
-        // The apply screen finishes once the post has been answered.
-        assertTrue(api.settleUntil { apply.isFinishing })
-        // Requests are logged URL-encoded, so the post is decoded before its fields are matched.
-        // single() fails if invoice_apply was posted more than once.
-        val post = URLDecoder.decode(api.requests.single { it.startsWith("invoice_apply ") }, "UTF-8")
+        val post = applyForInvoice(applyIntent)
         // order_no[] is repeated once for each picked order, and the typed title, tax number and
         // email must all be in the post.
         listOf("order_no[]=032026121300001", "order_no[]=032026120500002", "title_type=2", "title=深圳市高球科技有限公司", "tin=91440300MA5F0000X1",
@@ -103,6 +116,28 @@
         // The history shows the tabs from the invoice_menu sample and the invoice from
         // invoice_index.
         api.assertShows(history, "订场", "旅游", "深圳市高球科技有限公司", "开票中")
+    }
+
+    @Test
+    fun aSinglePickedOrderIsPostedWithoutTheOther() {
+        signInSampleMember()
+        api.sample("invoice_space-order-list", "invoice_tour-order-list", "invoice_range-order-list", "invoice_view-option",
+            "invoice-header_view-option", "invoice-header_index", "invoice_apply")
+        // The order given here is not the one the other tests open with.
+        val activity = openInvoicing("032026120500002").get()
+        api.assertShows(activity, "¥360.00", "共 1 笔订单")
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<InvoicingBookingFragment>().single().requireView()
+        page.findViewById<View>(R.id.tv_next_invoicing).performClick()
+        api.settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        val applyIntent = startedIntents().single()
+        assertEquals(listOf("032026120500002"),
+            applyIntent.getParcelableArrayListExtra<InvoicingBean>("EXTRA_ORDER_NO_LIST")!!.map { it.order_no })
+
+        val post = applyForInvoice(applyIntent)
+        assertTrue(post, "order_no[]=032026120500002" in post)
+        // The order left unpicked must not appear in the post under any field.
+        assertFalse(post, "032026121300001" in post)
     }
 
     @Test
@@ -123,9 +158,7 @@
     fun theConfirmationStaysWhenThePhoneIsTurned() {
         // This test needs only the order list, so it signs no one in.
         api.sample("invoice_space-order-list")
-        val intent = Intent(RuntimeEnvironment.getApplication(), InvoicingActivity::class.java)
-            .putExtra("BUNDLE_ORDER_ID", "032026121300001").putExtra("BUNDLE_POSITION", 0)
-        val invoicing = Robolectric.buildActivity(InvoicingActivity::class.java, intent).setup()
+        val invoicing = openInvoicing("032026121300001")
         api.assertShows(invoicing.get(), "共 1 笔订单")
         invoicing.get().findViewById<View>(R.id.tv_next_invoicing).performClick()
         // Checks all shown dialogs rather than only the latest, and skips any that are no longer
